Articles, live broadcasts and topics should open from the screen that the user is looking at, as videos already do. Today a video starts from the activity on top, but the other kinds start from the application. If the current screen sits in another task, for example because another app opened it, the details screen then lands in a different task and Back does not return to where the user was. All kinds should behave like videos, with the application used only when no activity is on top. Which screen opens for which kind, and the values it receives, must not change.

The details screens are started in two different ways. The video branch takes `ActivityUtils.getTopActivity() ?: Utils.getApp()` as its context and starts an intent from it. The live, topic and fallback branches build an ARouter route, attach their strings and call `navigation()` with no argument. In that case ARouter falls back to the application context it was initialised with and adds `FLAG_ACTIVITY_NEW_TASK`, because an application context is not an activity. The top activity is never consulted for these three kinds.

Often this goes unnoticed. With the new-task flag, Android looks for a task with the target's affinity, and when the current screen already sits in the app's usual task, the new screen is normally placed on top of it. It goes wrong when the current activity lives in some other task, such as that of another app which launched it. The details screen then goes to the app's own task, the user is moved there, and Back walks through that task instead of returning to the screen that was tapped.

Take a topic with `id` 42 and `contId` null, opened from an activity in another app's task. `content` is "42", and today the subject route gets `subjectId` "42" but starts from the application with the new-task flag, so it leaves that task. With the fix, the route and `subjectId` are the same, but it starts from the top activity without that flag, so by default it stacks directly above the current screen. An article with `id` 7 behaves likewise: its page still receives `contId` "7" and the same `linkUrl`, and only the starting context differs.

The smallest fix would be to pass a context to each of the three `navigation()` calls. I prefer to put the choice of context in one private function, `startContext()`, and to send all three routes through a private `openRoute()`. The fault is precisely that each branch decides for itself where to start from, and leaving out the argument compiles without complaint. With `openRoute()` the branches state only a path and their strings, so a later kind that uses it cannot fall back to the application by accident. The video branch asks `startContext()` too, which keeps both ways of starting in agreement.

Another option is to let callers hand in their own context. That would widen a public signature that fragments and adapters already use, and each of those callers would have to be adapted before it benefited. The top activity is already good enough for videos, so I keep the signature and follow the same rule.

The case without an activity still has to work, for instance when a jump is triggered while no screen of the app is alive. `startContext()` then returns the application, and ARouter adds the new-task flag itself for a context that is not an activity, so `openRoute()` needs no flag handling. The strings need care as well: `content` is nullable, so `openRoute()` accepts nullable values and hands them to `withString` as before. The `linkUrl` formatting and the text form of `dataObjId` stay exactly as they are. A target with a special launch mode in the manifest may still choose its own task, which remains to be checked there.

A test should put an activity on top, jump to a topic, a live broadcast and an article, and assert that each started intent comes from that activity and lacks `FLAG_ACTIVITY_NEW_TASK`, while its extras match today's. A second case without any activity should find the flag set. The video case should still start the same component with the same extras, since only the place where its context is computed moves.

@@ -1,5 +1,6 @@
 package com.dalrotia.client.util
 
+import android.content.Context
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,7 +24,7 @@
         val content = (contId ?: id)?.toString()
         when (dataObjId) {
             DataObjectId.TYPE_VIDEO.value -> {
-                val context = ActivityUtils.getTopActivity() ?: Utils.getApp()
+                val context = startContext()
                 val intent = Intent().setClassName(context, VIDEO_LIST_ACTIVITY)
                     .putExtra("dataObjId", dataObjId.toString())
                     .putExtra("contId", content)
@@ -33,23 +34,35 @@
                 context.startActivity(intent)
             }
             DataObjectId.TYPE_BROADCAST_LIVE_ACTIVITY.value, DataObjectId.TYPE_BROADCAST_LIVE_ACTIVITY_2.value -> {
-                ARouter.getInstance().build("/MODULE_LIVE/OneNewsLiveDetailsActivity")
-                    .withString("liveId", content)
-                    .navigation()
+                openRoute("/MODULE_LIVE/OneNewsLiveDetailsActivity", "liveId" to content)
             }
             DataObjectId.TYPE_TOPIC.value -> {
-                ARouter.getInstance().build("/MODULE_MAIN/OneNewsSubjectActivity")
-                    .withString("subjectId", content)
-                    .navigation()
+                openRoute("/MODULE_MAIN/OneNewsSubjectActivity", "subjectId" to content)
             }
             else -> {
-                ARouter.getInstance().build("/MODULE_MAIN/OutLinkActivity")
-                    .withString("linkUrl", String.format(PhoneApplication.url, content, dataObjId.toString()))
-                    .withString("contId", content)
-                    .withString("dataObjId", dataObjId.toString())
-                    .navigation()
+                openRoute(
+                    "/MODULE_MAIN/OutLinkActivity",
+                    "linkUrl" to String.format(PhoneApplication.url, content, dataObjId.toString()),
+                    "contId" to content,
+                    "dataObjId" to dataObjId.toString()
+                )
             }
         }
+    }
+
+    /** The activity on top, so that a details screen opens in its task; the application if there is none. */
+    private fun startContext(): Context = ActivityUtils.getTopActivity() ?: Utils.getApp()
+
+    /**
+     * Opens a routed screen with its string extras from [startContext]. The router itself adds
+     * the new-task flag when that is not an activity.
+     */
+    private fun openRoute(path: String, vararg extras: Pair<String, String?>) {
+        val postcard = ARouter.getInstance().build(path)
+        for ((key, value) in extras) {
+            postcard.withString(key, value)
+        }
+        postcard.navigation(startContext())
     }
 
     companion object {
